A status-bar widget disappears for good if its saved icon settings name an icon or icon value that the app no longer knows. This can happen with a renamed or dropped option, or with settings restored from an older install. The lookup of those names throws before anything is posted, and only the posting step is guarded, so the update fails every time. Instead, the notification should still be posted with the transparent icon, and a warning should name the bad setting. Widgets with valid settings must behave exactly as they do today.

Today commit turns widgetData.settings.icon into a WidgetIcon with WidgetIcon.valueOf. For a dynamic icon it also turns widgetData.settings.iconValue into a WidgetIconValue with WidgetIconValue.valueOf, then asks that value for a percentage. Both lookups run before the try block. That block only wraps mNotificationManager.notify, and only there is a RuntimeException logged and swallowed. If either saved name matches no constant, valueOf throws IllegalArgumentException and commit exits early. No notification is posted, and the old one is not cancelled either. It just goes stale.

These settings are stored data, so the names can easily outlive the constants. An option may be renamed or removed between releases, or a backup may come from an older build. Because commit is probably called on every widget update, the failure repeats each time and the widget never shows again until the user happens to open its settings.

I want commit to survive a bad name and still show the widget's content, which is the reason this class exists. The only fallback I can name for sure is WidgetIcon.ICON_TRANSPARENT. The code already treats it as a special case, and I think it is a sensible default. The notification and its content view still appear in the shade, and nothing misleading shows in the status bar. For a dynamic icon whose value name is unknown there is no percentage to draw from. Passing a null percent to getIconRes for a dynamic icon might work or might not, and I would rather not depend on that. So in that case I also switch the icon to transparent. Each fallback writes a warning with Utils.logW that includes the offending setting, in the same way the percentage correction already does.

I catch IllegalArgumentException around each valueOf call inline, not in a helper. That way the code makes no assumption about the declared type of the settings fields. It compiles the same whether valueOf is the enum's own lookup or something the enums define. I leave a null name alone. Catching NullPointerException would hide real programming errors, and I have no sign that null is stored. I also guard against the icon-value lookup yielding null and treat that like an unknown name, which costs nothing.

The transparent icon chooses its time in the old else-if branch, which only runs for static icons. A fallback from inside the dynamic branch would never get there. So the time override becomes a separate check that runs when the icon is ICON_TRANSPARENT and there is no percentage. The transparent icon is probably static, so its percent always stays null, and a correctly configured transparent icon still gets -Long.MAX_VALUE or Long.MAX_VALUE depending on Utils.hasApi(9), as before. A dynamic icon that keeps its own identity never equals ICON_TRANSPARENT, so its time stays id.hashCode(). The comment above time still holds: only the transparent icon, now also when it is reached as a fallback, overrides it. The class header, which describes how the icon is chosen, gets a sentence about the fallback.

Here are two examples. Suppose settings.icon is a name that no longer exists. Today valueOf throws, commit ends, and the status bar keeps whatever it showed before, or nothing. With the fix the warning "Unknown statusbar icon: " plus that name is logged, and the notification is posted under id.hashCode() with the transparent icon and the extreme time. Now suppose the icon is a valid dynamic one but iconValue is stale. Today the same early exit happens. With the fix "Unknown statusbar icon value: " plus the name is logged, percent stays null, the icon becomes transparent, and the notification is posted.

The clamping code runs only when percent is not null, so it still works as before. The contentIntent choice, the ongoing flag and the cancel branch for invalid widgets all stay the same. Callers construct the class and call commit, and StatusbarFilterActivity also uses getMode and MODE_SIMULATE, and that interface does not change.

A test should use settings with an unknown icon name and check that notify is still called, with the transparent icon's resource and the extreme time. A second case should use a valid dynamic icon with an unknown value name and expect the same result. A third should confirm that valid dynamic and static settings produce the same icon resource and time as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a widget as an ongoing status-bar notification whose content view is the RemoteViews built
  * by the base class. commit reads the widget's icon setting: dynamic icons get a percentage from
- * the icon value, clamped to 0..100, and the icon drawable is chosen from that percentage. The
+ * the icon value, clamped to 0..100, and the icon drawable is chosen from that percentage. An icon
+ * or icon value setting that names no known constant is logged and replaced by the transparent
+ * icon, so the notification is still posted. The
  * notification id is id.hashCode(), so posting again replaces the earlier notification, and an
  * invalid widget cancels it under the same id.
  */
@@ -38,16 +40,35 @@
 	public void commit() {
 		WidgetId id = widgetData.id;
 		if (widgetData.isValid()) {
-			WidgetIcon icon = WidgetIcon.valueOf(widgetData.settings.icon);
+			WidgetIcon icon;
+			try {
+				icon = WidgetIcon.valueOf(widgetData.settings.icon);
+			} catch (IllegalArgumentException e) {
+				// A stale or unknown name in the saved settings must not keep the widget out of
+				// the status bar; fall back to the transparent icon instead.
+				Utils.logW("Unknown statusbar icon: " + widgetData.settings.icon);
+				icon = WidgetIcon.ICON_TRANSPARENT;
+			}
 
 			Integer percent = null;
 			// The notification time defaults to the id's hash; only the transparent icon overrides
 			// it, with an extreme value chosen by Utils.hasApi(9).
 			long time = id.hashCode();
 			if (!icon.isStatic()) {
-				WidgetIconValue iconValue = WidgetIconValue.valueOf(widgetData.settings.iconValue);
-				percent = iconValue.getPercent(context);
-			} else if (icon == WidgetIcon.ICON_TRANSPARENT) {
+				WidgetIconValue iconValue = null;
+				try {
+					iconValue = WidgetIconValue.valueOf(widgetData.settings.iconValue);
+				} catch (IllegalArgumentException e) {
+					Utils.logW("Unknown statusbar icon value: " + widgetData.settings.iconValue);
+				}
+				// A dynamic icon cannot be drawn without a value, so it falls back to the
+				// transparent icon.
+				if (iconValue != null)
+					percent = iconValue.getPercent(context);
+				else
+					icon = WidgetIcon.ICON_TRANSPARENT;
+			}
+			if (icon == WidgetIcon.ICON_TRANSPARENT && percent == null) {
 				if (Utils.hasApi(9))
 					time = -Long.MAX_VALUE;
 				else
